The thrown-potion impact hook repeats the same five-line block seven times: one for garlic and one each for the three wolfsbane and three aconite splash items. Only the duration and amplifier differ between the six toxicity branches, and the aconite ones copy the wolfsbane numbers by hand. Adding a new variant or retuning one means editing several near-identical blocks and keeping the paired items in sync by eye. The impact handling should have one place that decides what a potion does and one place that discards and cancels. Every item's behaviour must stay exactly as it is today.

Today the injected onHit handler reads the thrown stack and walks an if/else-if chain over seven mod items with method_31574. Each branch has the same shape. If method_8608 on the world is false, it calls a splash helper. Then, whatever method_8608 returned, it runs method_31472 on the projectile and cancels the callback. The only differences are which helper is called and, for the six toxicity items, the duration and amplifier passed to mythic_moon$applyWolfsbaneSplash. Those pairs are 160/0 for the base item, 100/1 for glowstone and 300/0 for redstone, and the aconite items repeat them.

This duplication is the weakness. The discard-and-cancel tail and the client-side guard are written seven times. The aconite numbers are kept equal to the wolfsbane numbers only because someone copied them, and a comment has to explain that they match. A slip in one copy would be easy to make and hard to spot, such as a forgotten ci.cancel() or a swapped amplifier. The branches describe a small table that maps an item to a strength, plus one special case for garlic.

I plan to pull that table into a small static @Unique helper, mythic_moon$wolfsbaneStrength. It takes the stack and returns the duration/amplifier pair as an int array, or null when the stack is none of the six toxicity items. It tests the items in the same order the chain does today: wolfsbane, its glowstone and redstone variants, then the three aconite items. Each test returns on the first hit, so the "first match picks the branch" rule keeps its meaning. The comments about the trade-offs between variants and about aconite mirroring wolfsbane move next to the numbers they describe, so nothing becomes false.

The handler itself becomes short. It checks garlic first, exactly as before. Only if the stack is not garlic does it ask for the wolfsbane strength. If neither applies it returns without cancelling, so vanilla handling runs just as it does now when the chain matches nothing. Otherwise the server-side guard picks garlic or the toxicity helper, and a single method_31472 and ci.cancel() follow unconditionally. The existing comment about discarding and cancelling whatever method_8608 returns stays attached to that single tail.

I considered other shapes. A Map from item to strength would read nicely. But it would replace method_31574 with a lookup keyed on the item, and it would need the ModItems fields to be initialised when the mixin class loads, which is probably fine but still has to be checked. An enum or record would need a new type for what is really a pair of ints used in one call. I also considered grouping the pairs with ||, wolfsbane or aconite giving 160/0. That is shorter, but it reorders the tests relative to today's chain. Keeping the original sequence makes it obvious the behaviour is untouched. A plain int array and a straight run of early returns keep the same comparison calls in the same order with the least machinery.

I am deliberately leaving the two splash helpers alone. They share the 10-wide box and the closing sound. But they differ in the entity test, the particle construction and the garlic bookkeeping, so folding them together is a separate job. This change is only about the dispatch in onHit.

Two examples. Take the glowstone wolfsbane item hitting on the server, where method_8608 is false. Today the third branch calls mythic_moon$applyWolfsbaneSplash(self, 100, 1), then discards and cancels. With the new code, garlic is false and the helper returns {100, 1}. The guard passes, the same call happens with 100 and 1, and the same discard and cancel follow. Now take an ordinary vanilla splash potion. Today no branch matches and the method simply ends without cancelling. With the new code, garlic is false, the helper returns null, and the handler returns early, again without touching the projectile or the callback.

On the client, where method_8608 is true, today every matching branch skips the helper but still discards and cancels. The new single guard does the same: the helper call is skipped, and the unconditional tail still runs for garlic and for any non-null strength. Garlic still wins before any toxicity check. A stack that somehow matched several items, which should not happen since the mod items are probably distinct objects, would still resolve in the original order.

Nothing outside the handler changes. No signatures that other code could rely on are touched, and the new helper is private, static and marked @Unique, like the other helpers here. No new imports are needed, because class_1799 and ModItems are already imported and used.

A test should pin down the mapping. Each of the seven items should lead to exactly one effect. Garlic gives the garlic splash. The six toxicity items give 160/0, 100/1 and 300/0 in their wolfsbane and aconite forms. In every case the projectile is discarded and the callback cancelled, on both client and server. A non-mod potion should leave the callback uncancelled and the projectile alive, so vanilla splash behaviour continues.

@@ -54,59 +54,43 @@
     @Inject(method = "onHit", at = @At("HEAD"), cancellable = true)
     private void mythic_moon$onPotionHit(class_239 hitResult, CallbackInfo ci) {
         class_1686 self = (class_1686) (Object) this;
+        // Garlic is checked first; otherwise the wolfsbane lookup decides, and a stack matching
+        // none of the mod items falls through to vanilla handling.
+        class_1799 stack = self.method_7495();
+        boolean garlic = stack.method_31574(ModItems.GARLIC_SPLASH_POTION);
+        int[] strength = garlic ? null : mythic_moon$wolfsbaneStrength(stack);
+        if (!garlic && strength == null) {
+            return;
+        }
+        if (!self.method_73183().method_8608()) {
+            if (garlic) {
+                mythic_moon$applyGarlicSplash(self);
+            } else {
+                mythic_moon$applyWolfsbaneSplash(self, strength[0], strength[1]);
+            }
+        }
+        // Discarding and cancelling run whatever method_8608 returns, so the vanilla splash
+        // handling never runs for these items.
+        self.method_31472();
+        ci.cancel();
+    }
+
+    @Unique
+    private static int[] mythic_moon$wolfsbaneStrength(class_1799 stack) {
         // method_31574 compares the thrown stack's item against each mod item in turn, and the
-        // first match picks the branch.
-        class_1799 stack = self.method_7495();
-        if (stack.method_31574(ModItems.GARLIC_SPLASH_POTION)) {
-            if (!self.method_73183().method_8608()) {
-                mythic_moon$applyGarlicSplash(self);
-            }
-            // Discarding and cancelling run whatever method_8608 returns, so the vanilla splash
-            // handling never runs for these items.
-            self.method_31472();
-            ci.cancel();
-        } else if (stack.method_31574(ModItems.WOLFSBANE_SPLASH_POTION)) {
-            if (!self.method_73183().method_8608()) {
-                // Base wolfsbane uses duration 160 at amplifier 0; the glowstone variant trades
-                // length for strength (100 at amplifier 1), and the redstone variant extends to
-                // 300 at amplifier 0.
-                mythic_moon$applyWolfsbaneSplash(self, 160, 0);
-            }
-            self.method_31472();
-            ci.cancel();
-        } else if (stack.method_31574(ModItems.WOLFSBANE_SPLASH_POTION_GLOWSTONE)) {
-            if (!self.method_73183().method_8608()) {
-                mythic_moon$applyWolfsbaneSplash(self, 100, 1);
-            }
-            self.method_31472();
-            ci.cancel();
-        } else if (stack.method_31574(ModItems.WOLFSBANE_SPLASH_POTION_REDSTONE)) {
-            if (!self.method_73183().method_8608()) {
-                mythic_moon$applyWolfsbaneSplash(self, 300, 0);
-            }
-            self.method_31472();
-            ci.cancel();
-        } else if (stack.method_31574(ModItems.ACONITE_SPLASH_POTION)) {
-            if (!self.method_73183().method_8608()) {
-                // Aconite reuses the wolfsbane helper with the same duration and amplifier pairs
-                // as the matching wolfsbane variant, so each pair of items has identical effects.
-                mythic_moon$applyWolfsbaneSplash(self, 160, 0);
-            }
-            self.method_31472();
-            ci.cancel();
-        } else if (stack.method_31574(ModItems.ACONITE_SPLASH_POTION_GLOWSTONE)) {
-            if (!self.method_73183().method_8608()) {
-                mythic_moon$applyWolfsbaneSplash(self, 100, 1);
-            }
-            self.method_31472();
-            ci.cancel();
-        } else if (stack.method_31574(ModItems.ACONITE_SPLASH_POTION_REDSTONE)) {
-            if (!self.method_73183().method_8608()) {
-                mythic_moon$applyWolfsbaneSplash(self, 300, 0);
-            }
-            self.method_31472();
-            ci.cancel();
-        }
+        // first match picks the {duration, amplifier} pair; null means no toxicity item.
+        // Base wolfsbane uses duration 160 at amplifier 0; the glowstone variant trades
+        // length for strength (100 at amplifier 1), and the redstone variant extends to
+        // 300 at amplifier 0.
+        if (stack.method_31574(ModItems.WOLFSBANE_SPLASH_POTION)) return new int[] {160, 0};
+        if (stack.method_31574(ModItems.WOLFSBANE_SPLASH_POTION_GLOWSTONE)) return new int[] {100, 1};
+        if (stack.method_31574(ModItems.WOLFSBANE_SPLASH_POTION_REDSTONE)) return new int[] {300, 0};
+        // Aconite reuses the wolfsbane helper with the same duration and amplifier pairs
+        // as the matching wolfsbane variant, so each pair of items has identical effects.
+        if (stack.method_31574(ModItems.ACONITE_SPLASH_POTION)) return new int[] {160, 0};
+        if (stack.method_31574(ModItems.ACONITE_SPLASH_POTION_GLOWSTONE)) return new int[] {100, 1};
+        if (stack.method_31574(ModItems.ACONITE_SPLASH_POTION_REDSTONE)) return new int[] {300, 0};
+        return null;
     }
 
     @Unique
